The Graph configuration keeps its default helpers in step with the current user and group properties and tenant id providers, but only when the properties or providers are set after the helper is installed. If a default-type mapper or provider is installed after the properties or providers have changed, it keeps whatever it was built with. The final state then depends on the order of the setter calls. That can leave the mapper reading different properties from the ones the queries request. Installing a default-type helper should align it with the configuration's current settings. Custom helpers should stay untouched.

The class builds five helpers in its constructor: the user and group tenant id providers, the group ids provider, and the two value mappers. It then promises, in its header comment, that the properties and tenant id provider setters push new values into whichever default helpers are still installed. setUserProperties, setUserTenantIdProvider, setGroupProperties and setGroupTenantIdProvider do this. Each checks with instanceof whether the installed helper is of its default type and, if so, calls that helper's setter.

The propagation only runs in one direction. setUserTenantIdProvider, setGroupTenantIdProvider, setGroupIdsProvider, setUserValueMapper and setGroupValueMapper store what they are given without aligning it with the current settings. A helper of the default type can be constructed from other properties or providers than the ones the configuration now holds. Installing it leaves the configuration and the helper disagreeing. The class tries to prevent exactly that state, and here it arises through nothing more than the order of two calls.

Here is an example with user properties. The configuration is built with properties A. Then setUserProperties(B) is called. Then a new DesignUserGraphValueMapper constructed with A and a provider built from A is installed through setUserValueMapper. Under the present lines getUserProperties returns B, but the installed mapper reads A. The user query takes its properties from getUserProperties and its mapper from getUserValueMapper. So it asks Graph for fields named by B and maps the response with the mapping from A. Now swap the two calls: install the mapper first and call setUserProperties(B) afterwards. The existing instanceof branch pushes B into the mapper, and the mapper's properties agree with the query's. Two calls with the same arguments give two different end states, and that is the defect.

The same thing happens with each of the other replaceable helpers. A DesignDefaultGraphUserTenantIdProvider installed through setUserTenantIdProvider can carry other user properties than the ones the mapper and the query use. The group side has three helpers built on group properties: the value mapper, the ids provider and the tenant id provider. Each of them can be installed with stale group properties through its own setter. The group value mapper can also arrive holding a tenant id provider other than the one the configuration exposes.

The fix applies the existing rule at install time as well. When a replacement is of the default type, the setter hands it the configuration's current state. setUserTenantIdProvider gives a DesignDefaultGraphUserTenantIdProvider the current userProperties before it is pushed into the mapper, as it already is. setGroupTenantIdProvider does the same with groupProperties for a DefaultGraphGroupTenantIdProvider. setGroupIdsProvider gives a DefaultDesignGraphGroupIdsProvider the current groupProperties. setUserValueMapper gives a DesignUserGraphValueMapper the current userProperties and userTenantIdProvider. setGroupValueMapper gives a DesignGroupGraphValueMapper the current groupProperties and groupTenantIdProvider. Every call used here already appears in the file, on the same types and with the same meaning, so nothing new is needed from the helper classes.

I also considered having the replacement setters reject a default-type helper whose properties differ from the configuration's. That would break callers who build a fresh default helper and then install it, which is a perfectly reasonable thing to do. I also considered rebuilding the default helpers from scratch whenever anything changes. That would silently discard a caller's replacement and swap it for a new object. Syncing the installed instance keeps the caller's object and matches how the existing setters already behave, so the class keeps a single rule: whatever is of a default type follows the configuration, whenever it was installed.

Custom helpers keep the current contract. If the replacement is not of the default type, the instanceof checks fail and the object is stored exactly as given, as the header already says. Null is the same case, since instanceof is false for null. Passing null still just stores null, and no setter is called on it.

The order inside setUserTenantIdProvider matters a little. The new provider first receives the current properties, then the mapper receives the provider. Whichever order the mapper reads them in, it sees a fully updated provider. setGroupTenantIdProvider works the same way. In the mapper setters the configuration's own fields are used, not the parameters of some earlier call. So a mapper installed after a custom tenant id provider receives that custom provider, which is the provider the queries also get from getUserTenantIdProvider or getGroupTenantIdProvider.

One thing stays out of reach. The user mapper also holds a reference to a configuration, probably for the group ids provider. A DesignUserGraphValueMapper built against a different configuration object would keep pointing there. The file never calls a setter for that reference, so I leave it alone. The fix covers properties and tenant id providers, which is what the existing propagation covers too.

The comments have to follow. The header currently says only the properties and tenant id provider setters push values. It will now say that a default-type replacement is also aligned when it is installed, and that custom replacements are still stored without being updated. The Javadoc on setGroupIdsProvider claims replacing it needs no propagation. That stays true for the other helpers, but the provider itself is now given the current group properties, so the comment says so. The Javadocs on the two mapper setters describe only later propagation, so they gain the install-time behaviour.

Nothing under the constructor or the getters changes. The autoconfiguration, which only calls the constructor, sees the same objects as before. The queries read the same getters. They simply no longer get a mapper or provider that disagrees with the properties they are using. A caller who installs a default-type helper after changing properties will notice that the helper now uses the configuration's current properties instead of its construction arguments. That is the intended difference.

A test should pin down the order independence. Build a configuration with properties A and call setUserProperties(B). Install a DesignUserGraphValueMapper built with A, and check that the mapper now reports B, probably through a getter on the mapper. Then install a DesignDefaultGraphUserTenantIdProvider built with A and check that it reports B and that the mapper holds that provider. The matching group cases should cover the ids provider, the tenant id provider and the mapper. A last case should install a custom Function mapper and confirm that it is returned unchanged by getUserValueMapper.

@@ -4,7 +4,9 @@
  * providers and the group ids provider from the properties, then the value mappers, which receive
  * those providers. The user mapper also receives this configuration. The properties and tenant id
  * provider setters push the new object into whichever default helpers are still installed, so they
- * don't keep stale references. Custom replacements are stored but not updated.
+ * don't keep stale references. A replacement helper of a default type is also given the current
+ * properties and providers when it is installed, so the result does not depend on the order of the
+ * setter calls. Custom replacements are stored but not updated.
  */
 package com.jalvibex.design.engine.impl.idm.microsoft.graph;
 
@@ -77,6 +79,13 @@
 
     public void setUserTenantIdProvider(GraphUserTenantIdProvider userTenantIdProvider) {
         this.userTenantIdProvider = userTenantIdProvider;
+
+        // A provider of the default type may have been built from other user properties. It is
+        // given the current ones so that it reads the same mappings as the mapper and the queries.
+        if (userTenantIdProvider instanceof DesignDefaultGraphUserTenantIdProvider) {
+            ((DesignDefaultGraphUserTenantIdProvider) userTenantIdProvider).setUserProperties(this.userProperties);
+        }
+
         // The default user mapper captured the provider at construction, so without this it would
         // go on using the old provider.
         if (this.userValueMapper instanceof DesignUserGraphValueMapper) {
@@ -112,6 +121,12 @@
     public void setGroupTenantIdProvider(GraphGroupTenantIdProvider groupTenantIdProvider) {
         this.groupTenantIdProvider = groupTenantIdProvider;
 
+        // A provider of the default type may have been built from other group properties, so it is
+        // given the current ones first.
+        if (groupTenantIdProvider instanceof DefaultGraphGroupTenantIdProvider) {
+            ((DefaultGraphGroupTenantIdProvider) groupTenantIdProvider).setGroupProperties(this.groupProperties);
+        }
+
         // The group mapper holds its own provider reference from construction, so it is updated
         // here too.
         if (this.groupValueMapper instanceof DesignGroupGraphValueMapper) {
@@ -132,26 +147,43 @@
     }
 
     /**
-     * Nothing else here holds the group ids provider, so replacing it needs no propagation.
+     * Nothing else here holds the group ids provider, so replacing it needs no propagation to other
+     * helpers. A DefaultDesignGraphGroupIdsProvider is given the current group properties, because
+     * it may have been built from other ones.
      */
     public void setGroupIdsProvider(GraphGroupIdsProvider groupIdsProvider) {
         this.groupIdsProvider = groupIdsProvider;
-    }
-
-    /**
-     * After replacement, setUserProperties and setUserTenantIdProvider reach this mapper only if
-     * it is a DesignUserGraphValueMapper.
+        if (groupIdsProvider instanceof DefaultDesignGraphGroupIdsProvider) {
+            ((DefaultDesignGraphGroupIdsProvider) groupIdsProvider).setGroupProperties(this.groupProperties);
+        }
+    }
+
+    /**
+     * A DesignUserGraphValueMapper is given the current user properties and user tenant id provider
+     * when it is installed, and setUserProperties and setUserTenantIdProvider reach it later. Any
+     * other mapper is stored as it is and is not updated.
      */
     public void setUserValueMapper(Function<JsonNode, DesignUser> userValueMapper) {
         this.userValueMapper = userValueMapper;
-    }
-
-    /**
-     * The same rule holds for groups: later property or provider changes reach it only if it is a
-     * DesignGroupGraphValueMapper.
+        if (userValueMapper instanceof DesignUserGraphValueMapper) {
+            DesignUserGraphValueMapper defaultMapper = (DesignUserGraphValueMapper) userValueMapper;
+            defaultMapper.setUserProperties(this.userProperties);
+            defaultMapper.setTenantIdProvider(this.userTenantIdProvider);
+        }
+    }
+
+    /**
+     * The same rule holds for groups: a DesignGroupGraphValueMapper is given the current group
+     * properties and group tenant id provider when it is installed, and later property or provider
+     * changes reach it. Any other mapper is stored as it is and is not updated.
      */
     public void setGroupValueMapper(Function<JsonNode, DesignGroup> groupValueMapper) {
         this.groupValueMapper = groupValueMapper;
+        if (groupValueMapper instanceof DesignGroupGraphValueMapper) {
+            DesignGroupGraphValueMapper defaultMapper = (DesignGroupGraphValueMapper) groupValueMapper;
+            defaultMapper.setGroupProperties(this.groupProperties);
+            defaultMapper.setTenantIdProvider(this.groupTenantIdProvider);
+        }
     }
 
     public FlowableHttpClient getFlowableHttpClient() {
